The invitation test can pass while the features are still locked after acceptance, because it never checks that the locked view has gone. It also reads the pending state as soon as the title has text, which may be before the invitation has loaded. The test should read the locked state only once it is on screen, and should fail if accepting leaves the features covered.

The test has two moments that matter: the pending screen, and the screen after acceptance. For the first, it waits only until the title is not empty, then at once asserts that the tab layout is gone and the locked view is visible. The title is just the cycle id joined to the name, and both travel in the intent. It can therefore probably be filled before the invitation itself arrives, so it is a poor signal for a state that depends on the invitation's status.

For the second moment, the only wait before the first row is fetched is on the tab layout, followed by an assertion on the feature list's own visibility flag. Nothing looks at the locked view again. A view's own flag says nothing about what lies over it or about a hidden parent, and performClick runs the listener on a row whether or not a user could reach it. The part of acceptance that unlocks the features is therefore never checked.

Take a screen that, after acceptance, has the tab layout at VISIBLE, the feature list at VISIBLE and the locked view still at VISIBLE on top. Under the present lines the tab wait ends, the visibility assertion holds, the row is clicked and the test goes on as if all were well. Under the new lines the wait for the locked view to leave the screen never comes true, so the test stops there. For the pending side, take a title that already reads "#tc3: Sign-up test cases" while the locked view is still GONE. The present lines compare VISIBLE with GONE and fail on timing alone; the new lines poll until the locked view is on screen and only then compare.

I use isShown for the new waits instead of comparing visibility, because it also takes the parents into account. Whether the screen hides the locked view itself or a container around it, the answer is right. Waiting for it to be true while pending also keeps the later negative wait from being empty: the view has been on screen once, so its absence afterwards means something. I could assert straight after the tabs appear, but the locked view and the list may settle slightly later than the tabs, and that would bring back the same kind of timing dependence.

The existing assertions all stay, since they pin exact values once the waits are over. I keep the waits after acceptance separate, so a timeout points at the condition that did not hold. The locked view is looked up afresh after acceptance, which assumes it stays in the hierarchy when hidden; that is probably so, but running the test has to confirm it. The opening comment describes the order of steps, so it has to tell the new order as well.

@@ -1,10 +1,13 @@
 /*
  * Opens TestInvitationDetailsActivity for invitation ti3 of cycle tc3, after rewriting that
  * invitation in standIn into a pending one without tester_invitation_access. The test then accepts
- * it and follows a feature into its test cases. It reads the locked state first, accepts through
- * the accept button and the chooser confirmation, then waits for the tab layout to show. It then
- * clicks the first feature row. The feature screen is not run: the test checks only the class and
- * feature id in the intent Robolectric recorded.
+ * it and follows a feature into its test cases. The title can show before the invitation has
+ * loaded, so the test waits for the locked view to be on screen before it reads the locked state.
+ * It accepts through the accept button and the chooser confirmation, then waits for the tab layout
+ * to show, the locked view to leave the screen and the feature list to be on screen. Only then
+ * does it click the first feature row: performClick also reaches a covered row, so the click alone
+ * would not notice features that stay locked. The feature screen is not run: the test checks only
+ * the class and feature id in the intent Robolectric recorded.
  */
 package io.test.android.testcases
 
@@ -62,8 +65,12 @@
                 val title = activity.view(R.id.invitationTitle) as TextView
                 waitFor { title.text.isNotEmpty() }
                 // The title joins the cycle id and the name: "#tc3: " followed by "Sign-up test
-                // cases".
+                // cases". Both travel in the intent, so a filled title does not prove that the
+                // invitation has loaded.
                 assertEquals("#tc3: Sign-up test cases", title.text.toString())
+                // Polls until the locked view is on screen. isShown also takes the parents into
+                // account, which the view's own visibility does not.
+                waitFor { activity.view(R.id.lockedView).isShown }
                 // While pending, the tabs are gone and the features sit behind the locked view.
                 assertEquals(View.GONE, activity.view(R.id.tabLayout).visibility)
                 assertEquals(View.VISIBLE, activity.view(R.id.lockedView).visibility)
@@ -71,7 +78,11 @@
                 activity.confirmChooser()
                 // Polls until acceptance has gone through and the tabs show.
                 waitFor { activity.view(R.id.tabLayout).visibility == View.VISIBLE }
+                // Visible tabs are not enough: the locked view must no longer cover the features,
+                // and the list itself must be on screen.
+                waitFor { !activity.view(R.id.lockedView).isShown }
                 val features = activity.view(R.id.featuresRv) as RecyclerView
+                waitFor { features.isShown }
                 assertEquals(View.VISIBLE, features.visibility)
                 // row lays out the list and waits until row 0 is bound before it is clicked.
                 features.row(0).itemView.performClick()
